Monthly statistics respect the "month_begin" preference, but the yearly totals and yearly type sums always cover the calendar year. For anyone whose month starts on another day, the yearly figure does not cover the same days as its twelve months. A screen should be able to ask for a yearly total, or yearly type sums, whose year starts on the configured day in January and lasts twelve months. This must be opt-in: existing calls keep returning calendar-year figures. The per-month breakdown of a year stays on the calendar year.

The header comment states the mismatch plainly: monthly windows start on the day stored under "month_begin", while yearly windows use DateUtils.startOfYear and endOfYear and ignore that setting. Both queryTypeSumsByYear and querySumsByYear build their bounds from those two calls and nothing else. A caller that wants a year matching its months has no way to say so.

The effect shows with month_begin set to 10 and the year 2024. An expense on 5 January 2025 falls in the monthly window that starts on 10 December 2024, yet querySumsByYear(2024, owner) leaves it out because its range ends with the calendar year. An expense on 5 January 2024 has the opposite problem: it counts towards the 2024 total, although the monthly view puts it in the window that began in December 2023.

SummaryFragment loads loadYearSums and loadMonthSums for the same screen, so this is a place where the two kinds of figure meet. Simply switching the yearly methods to the shifted window would change what that screen and StatisticsFragment display today. Some users may also want the calendar year regardless of their month setting. I therefore make it a choice of the caller, through a trailing followMonthBegin parameter that defaults to false. Existing Kotlin calls compile as they are and still get startOfYear and endOfYear.

The two yearly queries need the same pair of bounds, so I put the decision in one private helper, yearWindow, which returns a Pair of dates. Repeating the condition in each query would invite them to drift apart, and the yearly total and the yearly type sums have to describe the same period. The preference is read once per call, and only when the caller asks for the shifted year.

For the shifted start I take DateUtils.startOfYear(year) and set only the day of the month on a Calendar. DateUtils.getDate looks like the obvious alternative, since the monthly queries use it, but it needs a month number for January, and whether that is 0 or 1 is a convention of DateUtils that I would have to check. Starting from startOfYear avoids the question. January has 31 days, so any real day of the month can be set there without rolling into February.

The end is DateUtils.addMonths applied to the start with 12, which follows the monthly convention of ending where the next period begins. For month_begin 10 and 2024, the new bounds are 10 January 2024 and 10 January 2025, so the expense on 5 January 2025 is included and the one on 5 January 2024 is not. Whether the DAO treats the upper bound as inclusive still has to be checked. If it does, an entry exactly on the boundary would count in two neighbouring years, just as it would in two neighbouring months. I prefer that consistency to a different rule for years only.

When month_begin is 1, the shifted year and the calendar year are meant to be the same thing. The helper then returns startOfYear and endOfYear even if followMonthBegin is true. Without that branch, the upper bound would become the start of the next 1 January, and with an inclusive query an entry stored at that exact moment could slip into the old year. This way, users who never touched the setting see the same yearly figures whichever way a screen asks.

queryMonthSumsByYear stays on the calendar year deliberately. It returns per-month sums, and the DAO probably groups them by calendar month. A window from 10 January to 10 January would then cut January at both ends, and the result might hold a partial thirteenth month or merge two Januaries. Supporting it properly would need different grouping in the DAO, which is beyond this class. Its comment currently says that it has the same year bounds as querySumsByYear, which is no longer always true, so I reword it to say that it keeps the calendar year and why.

The load* methods are what the screens actually call for yearly figures, so loadYearTypeSums and loadYearSums have to accept the option and pass it on; otherwise it would be out of reach under the names in use. The comment above loadYearSums promises a whole calendar year, and the header says that yearly windows ignore the setting. Both need to describe the default and the exception.

A test should use a fake LedgerDao that records the dates it receives. With month_begin at 10, the default call for 2024 should pass exactly startOfYear(2024) and endOfYear(2024), while the opted-in call should pass 10 January 2024 and 10 January 2025, for both the totals and the type sums. With month_begin at 1, both forms should pass identical bounds. One more case should pin that queryMonthSumsByYear passes calendar bounds while month_begin is 10, and the load* aliases should be checked to forward the flag.

@@ -3,8 +3,9 @@
  * year, month, day or explicit date-range requests into LiveData queries on the LedgerDao it was
  * built with. Monthly windows start on the day stored under the "month_begin" preference (default
  * 1) and end one month later. Yearly windows use DateUtils.startOfYear and endOfYear and ignore
- * that setting. The load* methods at the end only call the query* methods, and lifecycle owners go
- * to the DAO unchanged.
+ * that setting, unless the caller of a yearly total or yearly type sum passes followMonthBegin.
+ * The load* methods at the end only call the query* methods, and lifecycle owners go to the DAO
+ * unchanged.
  */
 package app.model
 
@@ -24,6 +25,7 @@
 import com.caldazo.pig.database.bean.ReimburseBean
 import com.caldazo.pig.database.bean.TypeSumMoneyBean
 import com.caldazo.pig.database.entity.RecordType
+import java.util.Calendar
 import java.util.Date
 
 class StatsViewModel(dataSource: LedgerDao) : DataViewModel(dataSource) {
@@ -101,15 +103,33 @@
         return dataSource.queryTypeSumsByDate(fromDate, toDate, type, owner)
     }
 
+    /**
+     * Bounds of one statistics year: the calendar year, or with followMonthBegin the twelve months
+     * that start on the month_begin day of January. The shifted year ends where the next one
+     * begins, like the monthly windows.
+     */
+    private fun yearWindow(year: Int, followMonthBegin: Boolean): Pair<Date, Date> {
+        val monthBegin = if (followMonthBegin) SpHelper.getInt("month_begin", 1) else 1
+        if (monthBegin == 1) {
+            return Pair(DateUtils.startOfYear(year), DateUtils.endOfYear(year))
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.startOfYear(year)
+        calendar.set(Calendar.DAY_OF_MONTH, monthBegin)
+        return Pair(calendar.time, DateUtils.addMonths(calendar.time, 12))
+    }
+
+    /**
+     * Covers the calendar year unless followMonthBegin is set, which moves the window to the
+     * month_begin day so that it matches the monthly queries.
+     */
     fun queryTypeSumsByYear(
         year: Int, type: Int,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        followMonthBegin: Boolean = false
     ): LiveData<List<TypeSumMoneyBean>> {
-        // Calendar-year bounds, so unlike the monthly queries this window does not move with
-        // month_begin.
-        return dataSource.queryTypeSumsByDate(
-            DateUtils.startOfYear(year), DateUtils.endOfYear(year), type, owner
-        )
+        val (fromDate, toDate) = yearWindow(year, followMonthBegin)
+        return dataSource.queryTypeSumsByDate(fromDate, toDate, type, owner)
     }
 
     fun queryTypeSumsByDate(
@@ -129,16 +149,19 @@
         )
     }
 
+    /**
+     * Takes followMonthBegin with the same meaning as queryTypeSumsByYear.
+     */
     fun querySumsByYear(year: Int,
-                        owner: LifecycleOwner): LiveData<List<SumMoneyBean>> {
-        val date = DateUtils.startOfYear(year)
-        val date1 = DateUtils.endOfYear(year)
-        return dataSource.queryDetailsByDate(date, date1, owner)
-    }
-
-    /**
-     * Same year bounds as querySumsByYear, but the DAO method returns per-month sums instead of
-     * SumMoneyBean rows.
+                        owner: LifecycleOwner,
+                        followMonthBegin: Boolean = false): LiveData<List<SumMoneyBean>> {
+        val (fromDate, toDate) = yearWindow(year, followMonthBegin)
+        return dataSource.queryDetailsByDate(fromDate, toDate, owner)
+    }
+
+    /**
+     * Returns per-month sums instead of SumMoneyBean rows. Always covers the calendar year,
+     * because a year shifted by month_begin would start and end in the middle of a January.
      */
     fun queryMonthSumsByYear(year: Int,
                              owner: LifecycleOwner): LiveData<List<MonthSumMoneyBean>> {
@@ -201,7 +224,8 @@
      */
     fun loadYearBalances(year: Int, owner: LifecycleOwner) = queryMonthSumsByYear(year, owner)
 
-    fun loadYearTypeSums(year: Int, type: Int, owner: LifecycleOwner) = queryTypeSumsByYear(year, type, owner)
+    fun loadYearTypeSums(year: Int, type: Int, owner: LifecycleOwner, followMonthBegin: Boolean = false) =
+        queryTypeSumsByYear(year, type, owner, followMonthBegin)
 
     /**
      * Despite the name, this returns the per-day sums of querySumsByDay.
@@ -230,9 +254,11 @@
         queryTypeSumsByDate(from, to, type, owner)
 
     /**
-     * Whole calendar year, while loadMonthSums below uses the month_begin window.
-     */
-    fun loadYearSums(year: Int, owner: LifecycleOwner) = querySumsByYear(year, owner)
+     * Whole calendar year by default, while loadMonthSums below uses the month_begin window; pass
+     * followMonthBegin to get a year that matches those months.
+     */
+    fun loadYearSums(year: Int, owner: LifecycleOwner, followMonthBegin: Boolean = false) =
+        querySumsByYear(year, owner, followMonthBegin)
 
     fun loadMonthSums(year: Int, month: Int, owner: LifecycleOwner) = querySumsByMonth(year, month, owner)
 }
